Fix the progress shown on transfer task rows. Today a finished task never sets its row's progress, so the row keeps whatever was there before: the last partial value, or the value of another task when the row is reused. Unfinished tasks can also get a value that is not a percentage, for example when the total size is zero but some bytes are already counted.

A finished task should always read as full, an unfinished one without a usable size as empty, and no row should go outside 0 to 100. Ordinary partial progress must stay as it is.

The only call to setProgress on the row's progressView sits among the lines for unfinished tasks, next to the ones that choose the arrow and fill sizeTv with the size. When the status is TASK_SUCCESS, nothing touches progressView at all. The view then holds the number from its previous bind, which is either the last partial value of the same task or a value that belongs to a different task whose row is being reused.

Take a holder that was last bound to a running task with 512 of 2048 bytes done. The present expression gives 25. If the holder is next bound to a finished task, the value stays 25, although everything has been transferred. With the new code the same bind sets 100. How much of this a user sees depends on where the layout draws the ring: if it lies inside operateReal, which each bind first makes invisible, the stale value is probably hidden for finished tasks. That should be checked in the layout, but the view's state is wrong either way and should not rely on being covered.

The second fault is in the arithmetic. The percentage is current size times 100.0f divided by size, cast to int, with no look at the divisor. Because it is float division, a zero size throws nothing. With 0 of 0 bytes the result is NaN, which casts to 0 and happens to be harmless. With 4096 bytes counted against a size of 0 the result is infinity, which casts to 2147483647, and that goes straight into the view. A size of zero with bytes already counted is probably rare, for instance a total that is not known yet, but nothing in these lines rules it out.

There is a milder form of the same problem when the counted bytes run past the recorded size. With 2560 of 2048 the present line passes 125. I cannot say from here how CircleProgressView treats such a number, so the safe course is never to hand it one. In the new code 4096 of 0 gives 0, 2560 of 2048 gives 100, and 512 of 2048 still gives 25.

I considered just adding a setProgress(100) call for finished tasks and leaving the other line where it is. That would cure the stale value, but it would keep two places that both have to remember the view, which is how the gap arose. The bind already hides operateReal before it looks at the status, precisely so that a reused row keeps no old control. Setting the progress at that same point, before the status check, gives it the same guarantee for every status, including any that the later conditions do not name.

The percentage itself moves into a small private method, getPercentDone, that takes the task. It answers 100 for a finished task before it looks at any sizes, so an empty file that has finished reads as full and not as empty. Next it answers 0 when the size is zero or negative. Only then does it run the existing expression, unchanged, and limit the result to the range 0 to 100. I keep the float formula on purpose: ordinary values must come out exactly as they do now, and switching to integer arithmetic would be a separate question about rounding.

An unfinished task whose bytes are all counted can still show 100, as it does now. That seems right to me, since the status text tells the user it is not finished, and holding it at 99 would alter a result nobody needs altered. The public surface stays the same: BaiduTransportActivity still constructs the class with its activity and calls setDownload, and neither is affected. The comment at the top of the file ties live progress to unfinished rows, so it has to be reworded to match.

A test should bind one holder twice, first with 512 of 2048 running and then with a finished task, and expect 25 followed by 100. It should also cover a finished task of size 0 giving 100, an unfinished one with 4096 of 0 giving 0, and 2560 of 2048 giving 100. Since finished rows now call setProgress too, it is worth checking by hand that the view does not run an unwanted animation on that call.

@@ -1,6 +1,7 @@
 /*
- * Binds one transfer task row: its name and icon, then either completion details or live progress,
- * a speed text and a pause or continue control chosen by task status. The holder finds its child
+ * Binds one transfer task row: its name, icon and percent done, then either completion details or
+ * a speed text and a pause or continue control chosen by task status. Percent done is set on every
+ * bind, so a reused row never keeps another task's progress. The holder finds its child
  * views once at construction. It also reports the delete button's width as the swipe action width
  * that the slide callback uses. The plain bind and the payload bind both run initItem, so a
  * partial update redraws the whole row.
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Percent done as an int from 0 to 100; for example, 512 of 2048 gives 25.
+     * A finished task is always 100, even when its size is 0. An unfinished task without a usable
+     * size is 0, because dividing by that size gives no meaningful percentage. The result is
+     * limited to the range because the transferred bytes can run past the recorded size.
+     */
+    private int getPercentDone(BaiduTaskBean item) {
+        if (item.getStatus() == BaiduUtils.TASK_SUCCESS) {
+            return 100;
+        }
+        if (item.getSize() <= 0) {
+            return 0;
+        }
+        int percent = (int) (item.getCurrent_size() * 100.0f / item.getSize());
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void initItem(@NonNull BaiduTransportViewHolder holder, BaiduTaskBean item) {
         // Listeners are attached again on every bind, so each holder handles clicks on the delete
         // button, the operate area and the content.
@@ -117,6 +135,10 @@
         // recycled row never keeps an old control.
         holder.operateReal.setVisibility(View.INVISIBLE);
 
+        // The progress is set before the status is checked, so a recycled row never keeps the
+        // value of the task it showed before.
+        holder.progressView.setProgress(getPercentDone(item));
+
         int status = item.getStatus();
         // Finished tasks reuse sizeTv for the modification time and speedTv for the size, shown in
         // the default color.
@@ -129,8 +151,6 @@
             holder.arrowImg.setVisibility(View.VISIBLE);
             holder.arrowImg.setImageResource(isDownload ? R.mipmap.baidu_download : R.mipmap.baidu_upload);
             holder.sizeTv.setText(FormaterUtil.forMatSize(item.getSize()));
-            // Percent done as an int; for example, 512 of 2048 gives 25.
-            holder.progressView.setProgress((int) (item.getCurrent_size() * 100.0f / item.getSize()));
             // Statuses other than the four checked below leave the speed empty and in the default
             // color.
             String speed = "";
